Every lit furnace block shines at a fixed light level of 13, with no way to change it. Variants such as the cloud furnace, or future crafters, should be able to choose their own brightness when lit. Existing blocks should look exactly as they do now.

Right now getLightEmission returns 13 when LIT is true and 0 otherwise, and 13 is a literal in that method. A subclass that wants another brightness has to override the whole method and copy the LIT check. The value really belongs to the block instance, set once when the block is built, like the crafter type.

I plan to store the lit light level in a private final field and add two constructor overloads that take it: one next to the crafterType-only constructor and one next to the constructor that takes BlockBehaviour.Properties. The two existing constructors call different super constructors, so each of them delegates with this(...) to its new sibling and passes a public DEFAULT_LIT_LIGHT of 13. Existing callers, such as the registration of CRAFTFURNACE and probably the cloud subclass, keep their current behaviour without any change. getLightEmission then returns the field instead of the literal. I also considered a protected overridable method that returns the level. But a constructor argument fits how the block is already configured, and it keeps the value fixed for the life of the block.

Minecraft light levels run from 0 to 15, so I validate the argument once in a small static helper and throw IllegalArgumentException outside that range. A bad value then fails at registration instead of giving strange lighting later. The codec still stores only the crafter type, so a block rebuilt through CODEC gets the default level. That matches today's behaviour and changes no stored format. The unlit case still returns 0 whatever the field holds.

Examples: new BlockFurnace(EnumCrafter.CRAFTFURNACE) with LIT true gives 13 today and 13 afterwards. new BlockFurnace(type, 7) gives 7 when lit and 0 when unlit. new BlockFurnace(type, 16) throws. A test should check the default of 13, a custom value in both lit states, and the rejection of -1 and 16.

@@ -40,14 +40,39 @@
 	 */
 	public static final BooleanProperty LIT = BlockStateProperties.LIT;
 
+	/**
+	 * Light level given off while lit when no other level is chosen.
+	 */
+	public static final int DEFAULT_LIT_LIGHT = 13;
+
+	private final int litLightLevel;
+
 	public BlockFurnace(EnumCrafter crafterType)
 	{
+		this(crafterType, DEFAULT_LIT_LIGHT);
+	}
+
+	public BlockFurnace(EnumCrafter crafterType, int litLightLevel)
+	{
 		super(crafterType);
+		this.litLightLevel = checkLightLevel(litLightLevel);
 	}
 
 	public BlockFurnace(EnumCrafter crafterType, BlockBehaviour.Properties builder)
 	{
+		this(crafterType, builder, DEFAULT_LIT_LIGHT);
+	}
+
+	public BlockFurnace(EnumCrafter crafterType, BlockBehaviour.Properties builder, int litLightLevel)
+	{
 		super(crafterType, builder);
+		this.litLightLevel = checkLightLevel(litLightLevel);
+	}
+
+	private static int checkLightLevel(int level)
+	{
+		if (level < 0 || level > 15) throw new IllegalArgumentException("Lit light level must be between 0 and 15: " + level);
+		return level;
 	}
 
 	@Override
@@ -67,8 +92,8 @@
 	@Override
 	public int getLightEmission(BlockState state, BlockGetter world, BlockPos pos)
 	{
-		// Light level 13 while lit, none otherwise.
-		return state.getValue(LIT) ? 13 : 0;
+		// The configured light level while lit, none otherwise.
+		return state.getValue(LIT) ? this.litLightLevel : 0;
 	}
 
 	@Override
